The check code the user types or pastes is sent to the server exactly as entered, both when verifying the mobile number and when resetting the password. A code copied from a text message often carries a trailing line break or a space between digit groups. The server then rejects a correct code, so whitespace in the code should be ignored in both flows.

Two methods here forward a check code. `submitMobileVerify` hands `checkCode` straight to `resetPassword`, and `fetchMobileInfo` hands it straight to `verifyMobile` under the "updateResetPassword" tag. Neither touches the string. A code is usually copied out of an SMS or an autofill suggestion, and it can easily come with a newline at the end or be shown split as "482 913". A value like " 482913\n" then goes to the server unchanged. The server compares it with the code it issued and, probably, treats it as wrong even though the user entered the right digits.

I want to fix this in the model rather than in the activity or presenter, because the model is the single place where the code leaves for the server. Both code-carrying calls go through it, so one private static helper covers both. I am not limiting the fix to `String.trim()`, because that would leave the grouped "482 913" form broken. Removing every whitespace character with `replaceAll("\\s+", "")` handles both cases. A check code never legitimately contains whitespace, so nothing valid is lost. I am leaving the phone number, the area code and the password alone. Passwords in particular may contain spaces on purpose, and changing them would alter what the user chose.

The helper has to keep `null` as `null`. Today a null code is passed straight through, and whatever the service does with it should stay the same. An empty string stays empty. Codes without whitespace, such as "482913", come out identical, so callers that already send clean codes see no difference. A test should pin down four cases: " 482913\n" and "482 913" both become "482913" for `verifyMobile` and `resetPassword`, "482913" is unchanged, and null stays null.

With the current lines, `fetchMobileInfo("13800000000", "482 913\n", "86")` sends "482 913\n" as the code. With the new lines it sends "482913". The same holds for `submitMobileVerify`. The "updateResetPassword" tag and every other argument stay exactly as they are.

@@ -23,10 +23,22 @@
 
 public class CertPasswordModel extends BaseModel implements MobileVerifyModel {
 
+    /**
+     * Removes every whitespace character from a check code, since codes copied out of a text
+     * message often carry a trailing line break or a space between digit groups. A null code
+     * is passed on unchanged.
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        if (checkCode == null) {
+            return null;
+        }
+        return checkCode.replaceAll("\\s+", "");
+    }
+
     @Override
     public Flowable<Optional> submitMobileVerify(String telephoneNum, String password, String checkCode, String mobileVerifyId, String areaCode) {
         return ZZHttpClient.getInstance().getApiService(CertApi.class)
-                .resetPassword(telephoneNum, password, checkCode, mobileVerifyId, areaCode)
+                .resetPassword(telephoneNum, password, normalizeCheckCode(checkCode), mobileVerifyId, areaCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptionalResult());
     }
@@ -79,7 +91,7 @@
         // Returns a MobileVerificationBean instead of an Optional because this chain ends with
         // handleResult.
         return ZZHttpClient.getInstance().getApiService(CertApi.class)
-                .verifyMobile(telephoneNum, checkCode, areaCode, "updateResetPassword")
+                .verifyMobile(telephoneNum, normalizeCheckCode(checkCode), areaCode, "updateResetPassword")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
